The column-type checks for the Event entity fail badly. If the native query finds no row, or the loaded event has no date, the test dies with a bare NullPointerException instead of saying what was missing. The three saved events are removed only when every check passes, so a failed run leaves rows in the shared H2 database. Most assertions carry no message, so a failure shows two values and no hint about which mapping broke. Each failure should say which mapping was wrong, and the saved rows should be cleaned up whatever the outcome.

The first test saves three events one millisecond apart and reads the middle one's added column back with a native query. It checks that the raw number equals base, then that the loaded entity's DateTime has the same millis. Then it checks that a DateTime query value finds the third event. Last, it calls gr.remove(events). The other two tests check the StringList custom type in both directions and its dirty-check behaviour, and check that the binary type constant resolves to byte[].

There are two weaknesses in error handling here. One is about what a failure reports. The other is about what a failure leaves behind.

First, what a failure reports. The native query's uniqueResult() returns null if the row is missing or the added column is NULL. The code then calls raw.longValue() straight away, so either case becomes a NullPointerException pointing at a lambda's result, with nothing about the event id or the name col-<base>. The same happens with gr.get(...).getAdded().getMillis(). A missing entity or an unmapped added column ends in an NPE, and the two causes look the same. In binaryTypeMapsBytes, heuristicType returns null when the name in PlatformConstants.HIBERNATE_BINARY_TYPE does not resolve. That is the most likely way for that test to break, and today it gives an NPE on getReturnedClass() and never names the type.

Second, what a failure leaves behind. gr.remove(events) is the last statement, so any earlier failed assertion skips it. The class comment says all tests share one application context, so the H2 database probably outlives a single test method. base is only somewhat unique: System.nanoTime() % 1000 * 10_000 gives just a thousand offsets. A leftover row from an earlier failure in the same JVM can therefore hold an added value that a later run's exists check happens to match. That would hide a real failure instead of reporting it. Clean-up should run in a finally block.

I put the body of dateTimeStoredAsMillis in try/finally, with the events array declared before the try so the finally block can reach it. If a save throws halfway through, some entries are still null. Passing nulls to gr.remove would throw from the finally block and hide the real error. So I filter out the nulls with Arrays.stream(events).filter(Objects::nonNull).toArray(Event[]::new) and call remove only when something was saved. Passing an Event[] keeps the same call shape as today, so the existing remove signature still fits. This needs a java.util.Objects import, and Arrays is already imported. I also update the comment above the clean-up, because it now also holds when a check fails.

Another option is to catch the NPE, or to wrap each step in its own try/catch and rethrow with context. That is noisier and turns assertion failures into exceptions. assertNotNull with a message is the test idiom JUnit 5 already offers. It reports as a normal assertion failure and keeps every existing check exactly as strict as it was. So I add assertNotNull for the raw number, the loaded entity and its added DateTime. That needs a new static import next to the other Assertions imports.

Each existing assertEquals, assertTrue and assertNull gets a message naming the mapping it guards. Examples are "raw added column should hold epoch milliseconds", the ';' join for StringList, the mutable flag that makes Hibernate keep a snapshot, and byte[] for the binary constant. Nothing is loosened: the expected values, the compared expressions and the order of checks stay as they are. In stringListInOneColumn I also assert the row itself is non-null before indexing it. Otherwise an empty result from uniqueResult() would give an NPE at row[0]. In binaryTypeMapsBytes I store the resolved Type in a local so I can check it for null and name the constant in both messages. I adjust the comment there to match.

Take an example. Say base is 31_536_000_000 + 420_000 = 31_536_420_000 and the added column mapping is broken so it stores NULL. Today the test saves three rows and gets null for raw. It throws NullPointerException at raw.longValue() and leaves three rows named col-31536420000 in H2. With the new lines, the test fails with "no added value found for event <id> named col-31536420000", and the finally block removes all three rows.

A second case is the exists check. Suppose a leftover row from an earlier failure has added = 31_536_420_001. Then the exists check for base + 1 would match that stale row even if this run's third event had been stored wrongly. Once clean-up runs in every case, no such row survives a failure. If the check does fail, the message gives the millisecond value that was searched for, not just "expected true".

The edge cases are a save that throws on the first event (all entries null, so nothing is removed), and a failure in remove itself. In that second case the finally block's exception replaces any assertion failure. I accept that because it only happens when clean-up itself is broken, which is worth seeing. The StringList and binary tests create no rows, so they need messages and null checks but no clean-up.

No production code or callers are affected. The test method names and what each test checks stay the same. Only failure output and clean-up behaviour change.

@@ -9,6 +9,7 @@
 package com.company.product.services.event.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -43,25 +45,37 @@
         // a moment in 1971, distinct per run
         long base = 31_536_000_000L + System.nanoTime() % 1000 * 10_000;
         Event[] events = new Event[3];
-        for (int i = 0; i < 3; i++) {
-            // Three events share one name and sit one millisecond apart (base-1, base, base+1).
-            // Reading back only the middle one shows the match is exact, not to the nearest
-            // second.
-            events[i] = gr.save(new Event().setName("col-" + base).setAdded(new DateTime(base + i - 1)));
+        try {
+            for (int i = 0; i < 3; i++) {
+                // Three events share one name and sit one millisecond apart (base-1, base, base+1).
+                // Reading back only the middle one shows the match is exact, not to the nearest
+                // second.
+                events[i] = gr.save(new Event().setName("col-" + base).setAdded(new DateTime(base + i - 1)));
+            }
+            // The native query reads the raw column and skips Hibernate's mapping, so comparing
+            // longValue with base proves the column holds epoch milliseconds.
+            Number raw = gr.readAndReturn(() -> (Number) sessionFactory.getCurrentSession()
+                    .createNativeQuery("SELECT added FROM Events WHERE id = :id").setParameter("id", events[1].getId()).uniqueResult());
+            assertNotNull(raw, "no added value found for event " + events[1].getId() + " named col-" + base);
+            assertEquals(base, raw.longValue(), "raw added column should hold epoch milliseconds");
+            // The same row loaded as an entity must turn the number back into a DateTime with the
+            // identical instant.
+            Event loaded = gr.get(Event.class, events[1].getId());
+            assertNotNull(loaded, "event " + events[1].getId() + " could not be loaded back");
+            assertNotNull(loaded.getAdded(), "loaded event " + events[1].getId() + " has no added DateTime");
+            assertEquals(base, loaded.getAdded().getMillis(), "loaded DateTime should keep the stored instant");
+            // A DateTime passed as a query value is converted the same way: base+1 finds the third
+            // event.
+            assertTrue(gr.exists(Event.class, "added", new DateTime(base + 1)),
+                    "no event found with added = " + (base + 1) + " ms");
+        } finally {
+            // All saved rows are removed, even when a check above fails, so repeated runs don't
+            // pile up rows named col-<base>.
+            Event[] saved = Arrays.stream(events).filter(Objects::nonNull).toArray(Event[]::new);
+            if (saved.length > 0) {
+                gr.remove(saved);
+            }
         }
-        // The native query reads the raw column and skips Hibernate's mapping, so comparing
-        // longValue with base proves the column holds epoch milliseconds.
-        Number raw = gr.readAndReturn(() -> (Number) sessionFactory.getCurrentSession()
-                .createNativeQuery("SELECT added FROM Events WHERE id = :id").setParameter("id", events[1].getId()).uniqueResult());
-        assertEquals(base, raw.longValue());
-        // The same row loaded as an entity must turn the number back into a DateTime with the
-        // identical instant.
-        assertEquals(base, gr.get(Event.class, events[1].getId()).getAdded().getMillis());
-        // A DateTime passed as a query value is converted the same way: base+1 finds the third
-        // event.
-        assertTrue(gr.exists(Event.class, "added", new DateTime(base + 1)));
-        // All three rows are removed so repeated runs don't pile up rows named col-<base>.
-        gr.remove(events);
     }
 
     @Test
@@ -74,8 +88,9 @@
                 .createNativeQuery("SELECT CAST(:v AS VARCHAR(255)) AS raw, CAST(:v AS VARCHAR(255)) AS list")
                 .addScalar("raw", StringType.INSTANCE).addScalar("list", type)
                 .setParameter("v", Arrays.asList("a", "b c"), type).uniqueResult());
-        assertEquals("a;b c", row[0]);
-        assertEquals(Arrays.asList("a", "b c"), row[1]);
+        assertNotNull(row, "native query returned no row for the bound StringList");
+        assertEquals("a;b c", row[0], "StringList column form should join elements with ';'");
+        assertEquals(Arrays.asList("a", "b c"), row[1], "StringList should read its column form back into the same elements");
 
         // mutable: the snapshot Hibernate keeps for dirty checking is a copy, so a change in place is seen
         List<String> list = new ArrayList<>(Arrays.asList("replaced"));
@@ -83,16 +98,19 @@
         list.add("added in place");
         // isMutable being true is what makes Hibernate keep a deepCopy snapshot at all; with an
         // immutable type the in-place add would go unnoticed.
-        assertTrue(type.isMutable());
-        assertTrue(type.isDirty(snapshot, list, null));
+        assertTrue(type.isMutable(), "StringList must be mutable so Hibernate keeps a snapshot for dirty checking");
+        assertTrue(type.isDirty(snapshot, list, null), "an in-place add should make the list dirty against its deepCopy snapshot");
         // A null value copies to null, so an empty column needs no special case.
-        assertNull(type.deepCopy(null, (SessionFactoryImplementor) sessionFactory));
+        assertNull(type.deepCopy(null, (SessionFactoryImplementor) sessionFactory), "deepCopy of null should stay null");
     }
 
     @Test
     void binaryTypeMapsBytes() {
-        // heuristicType resolves the type name held in the constant, and the Java class it maps to
-        // must be byte[].
-        assertEquals(byte[].class, sessionFactory.getTypeHelper().heuristicType(PlatformConstants.HIBERNATE_BINARY_TYPE).getReturnedClass());
+        // heuristicType resolves the type name held in the constant; it must resolve at all, and
+        // the Java class it maps to must be byte[].
+        Type binary = sessionFactory.getTypeHelper().heuristicType(PlatformConstants.HIBERNATE_BINARY_TYPE);
+        assertNotNull(binary, "no Hibernate type resolved for " + PlatformConstants.HIBERNATE_BINARY_TYPE);
+        assertEquals(byte[].class, binary.getReturnedClass(),
+                "binary type " + PlatformConstants.HIBERNATE_BINARY_TYPE + " should map to byte[]");
     }
 }
